When a camera frame holds several QR codes, only one of them decides the outcome, so an unrelated code beside the right one makes the scan fail. A link that merely contains the word "code" somewhere also passes our checks and goes to the server without a real one-time code.

A scan should succeed whenever any barcode in the frame is usable, meaning it has our link prefix and a non-empty code parameter. If none is, the error should describe the barcode that came closest to being usable. Frames that scan successfully today must give the same result.

The detection stream takes the first non-empty batch and maps it through filterBarcodes, which turns every barcode into a pair of a flag and a string. The flatMap after it then looks only at res.getFirst(). If that pair carries true, its string goes on to validation; otherwise its string becomes the message of a QRCodeException. The rest of the list is built and never read.

Because filterBarcodes counts its index down from the last entry, the head of the list is the barcode at the highest index. The person holding the phone has no say in which of two codes lands there. A poster with a guest network code next to the right one can fail or succeed depending on how the detector happens to number them.

There is a second gap in the same checks. The last test in getBarcodeMessage is contains on the whole value, so the letters "code" anywhere in the link satisfy it. What is sent to validateOtc, though, comes from getQueryParameter, which looks for a parameter with exactly that name and returns null when there is none. The check and the extraction answer different questions.

This matters more once I choose among several barcodes. If a link with "code" in its path still counts as passing, it can beat the link that really carries a one-time code, and I would have swapped one arbitrary winner for another. So the definition of usable has to be settled together with the choice: the right prefix, plus a code parameter that is present and not empty.

Take a batch with a link at index 0 that is BuildConfig.WEB_URL followed by "?code=4821", and the text "WIFI:S:guest;;" at index 1. Today index 1 is the head, it lacks the prefix, and the stream fails with the INVALID_REGION cause even though a perfectly good link sits behind it. With the new selection, index 1 is rejected, the loop moves on to index 0, "4821" is sent for validation, and on success the raw link is emitted.

Now take a single barcode made of the same prefix followed by "/encoder?id=7". Today it passes, because "encoder" contains "code", and then new Otc receives null. Whatever the server or the model class does with that, the person probably sees an error that says nothing about the scanned link. With the new check the extraction yields null up front, and the stream fails with the INVALID_CODE cause before any request is made. A link ending in "?code=" is treated the same way, since an empty string is no more a one-time code than a missing one.

For the order of choice I keep the downward walk and stop at the first usable barcode. When the barcode at the highest index is usable, it is the one chosen now and the one chosen afterwards, so scans that succeed today keep their result. Walking upward would read more naturally, but it would change the winner in frames with two good links, and nothing calls for that.

When nothing is usable I need one cause out of several. Keeping the head's cause would be the smallest step, but it has the same arbitrariness as before: an unreadable code could hide the fact that the other one was our link with its parameter missing. The checks already run in a fixed order, so the number a barcode passes before it fails is a natural measure of how close it came. An empty value passes none, a wrong prefix means one, and a missing code means two. With an empty value at index 1 and a prefixed link without the parameter at index 0, the present lines report UNSPECIFIED_QR_ERROR and the new ones report INVALID_CODE.

A Pair of Boolean and String cannot hold this comfortably. Its second half already means two different things depending on the first, and I now also want the extracted code and the count. I prefer a small private class with named fields, CheckedBarcode, over stretching the pair or running parallel lists. It also lets the extracted code travel with the raw text, so the link is parsed once during the check and the value that was checked is exactly the value that is sent.

I considered ignoring unusable batches and letting the stream run until a good one arrives. That would be a different product: a person aiming at the wrong code would get silence instead of an explanation. The activity subscribes to startDetectingOtc and turns its failures into text through getOtcErrorMessage, so the failure path is part of how the screen works. I keep firstElement and decide within that one batch.

The selection starts from a rejected result with the unspecified cause and zero checks passed, and replaces it only when another barcode has passed strictly more. That covers a batch of nothing but empty values, and it also takes over the job of the isEmpty branch, although the filter just upstream already keeps empty batches out. It also means map never receives null, which RxJava would reject.

One risk I looked at is parsing inside the check. getQueryParameter throws for an opaque URI, and an exception there would end the whole batch rather than one barcode. The parse happens only after the prefix test has succeeded, and WEB_URL is probably an ordinary web address, so such a value should always be hierarchical. I leave the prefix test itself as it is.

The signature of startDetectingOtc stays a Single of String that emits the raw text, and validation errors still come through from the client. What callers notice is limited to the frames described: some that failed now succeed, some links that used to reach the server are refused locally, and the cause for a mixed batch of bad codes can differ. The comments that explain the head-only rule and the substring test become false, so they have to go, and the class description should state the new rule.

Tests should pin the two-barcode case with the good link at the lower index, and the same pair with the indices swapped. Two good links should yield the one at the higher index. A mixed batch of failures should give the furthest cause whichever way it is ordered. Finally, a prefixed link with "code" only in its path and one with an empty parameter should both fail with INVALID_CODE while validateOtc is never called. Since the checks use the platform's Uri and SparseArray, these probably need an Android-aware test runner.

@@ -2,15 +2,15 @@
  * Watches camera frames for QR codes and turns the first usable code into a one-time code that the
  * server has validated. buildBarcodeDetector installs a processor that pushes each non-empty batch
  * of detections into a shared PublishSubject. startDetectingOtc waits for the first batch that
- * arrives after it is subscribed. It checks the batch, sends the extracted code to the REST client
- * for validation and, on success, emits the raw barcode text. The subject does not replay, so
+ * arrives after it is subscribed. It picks the first usable barcode of the batch, sends its code to
+ * the REST client for validation and, on success, emits the raw barcode text. When no barcode is
+ * usable, it fails with the cause of the one that came closest. The subject does not replay, so
  * batches detected before subscription are lost.
  */
 package pl.prilatro.obvolor.portal.activities;
 
 import android.content.Context;
 import android.net.Uri;
-import android.util.Pair;
 import android.util.SparseArray;
 
 import com.google.android.gms.vision.Detector;
@@ -22,8 +22,6 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
-
-import java.util.LinkedList;
 
 import pl.draribex.foapp.domain.model.subscriber.Otc;
 import pl.prilatro.obvolor.portal.BuildConfig;
@@ -42,6 +40,32 @@
    * Only QR codes are decoded. Other symbologies never reach the processor.
    */
   private static final int BARCODE_SUPPORTED_FORMATS = Barcode.QR_CODE;
+
+  /**
+   * The outcome of the checks for one barcode. A usable barcode carries its raw text and the
+   * one-time code read from it. A rejected one carries the error cause instead.
+   */
+  private static final class CheckedBarcode {
+    final String rawValue;
+    final String otcCode;
+    final String errorCause;
+    final int checksPassed;
+
+    CheckedBarcode(String rawValue, String otcCode, String errorCause, int checksPassed) {
+      this.rawValue = rawValue;
+      this.otcCode = otcCode;
+      this.errorCause = errorCause;
+      this.checksPassed = checksPassed;
+    }
+
+    static CheckedBarcode rejected(String errorCause, int checksPassed) {
+      return new CheckedBarcode(null, null, errorCause, checksPassed);
+    }
+
+    boolean isUsable() {
+      return otcCode != null;
+    }
+  }
 
   IxdaDorClient restClient;
 
@@ -78,8 +102,9 @@
   }
 
   /**
-   * Completes with a QRCodeException when the chosen barcode fails the checks. Fails with the
-   * client's error if validation fails.
+   * Emits the raw text of the chosen barcode once its code is validated. Fails with a
+   * QRCodeException when no barcode in the batch is usable, and with the client's error if
+   * validation fails.
    */
   Single<String> startDetectingOtc() {
     return detectedBarcodes
@@ -88,61 +113,60 @@
         .filter(data -> data.size() > 0)
         .firstElement()
         .doOnEvent((data, throwable) -> Timber.d("doOnEvent: data: " + data + " | throwable: " + throwable))
-        .map(this::filterBarcodes)
+        .map(this::selectBarcode)
         .flatMap(
-            res -> {
-              if (res.isEmpty())
-                return Maybe.error(new QRCodeException(OtcUtils.QRExceptionCause.UNSPECIFIED_QR_ERROR.getValue()));
+            barcode -> {
+              if (barcode.isUsable()) return Maybe.just(barcode);
 
-              // Only the head of the list decides the result, even when a later entry would pass.
-              // Because filterBarcodes walks indices downward, the barcode at the highest index is
-              // the one checked.
-              if (res.getFirst().first) return Maybe.just(res.getFirst().second);
-
-              return Maybe.error(new QRCodeException(res.getFirst().second));
+              return Maybe.error(new QRCodeException(barcode.errorCause));
             })
         .flatMapSingle(
-            barcodeValue ->
+            barcode ->
                 restClient
-                    .validateOtc(new Otc(extractOtcCodeParam(barcodeValue)))
-                    .andThen(Single.just(barcodeValue)));
+                    .validateOtc(new Otc(barcode.otcCode))
+                    .andThen(Single.just(barcode.rawValue)));
   }
 
   /**
-   * Turns every detected barcode into a pair of a pass flag and either the raw value or an error
-   * cause. Entries are in reverse index order.
+   * Returns the first usable barcode, walking from the highest index downward. When none is usable,
+   * returns the rejected one that passed the most checks.
    */
-  private LinkedList<Pair<Boolean, String>> filterBarcodes(SparseArray<Barcode> barcodes) {
-    LinkedList<Pair<Boolean, String>> barcodeList = new LinkedList<>();
+  private CheckedBarcode selectBarcode(SparseArray<Barcode> barcodes) {
+    CheckedBarcode closest =
+        CheckedBarcode.rejected(OtcUtils.QRExceptionCause.UNSPECIFIED_QR_ERROR.getValue(), 0);
 
-    for (int i = barcodes.size() - 1; i >= 0; --i)
-      barcodeList.add(getBarcodeMessage(barcodes.get(barcodes.keyAt(i)).rawValue));
+    for (int i = barcodes.size() - 1; i >= 0; --i) {
+      CheckedBarcode barcode = checkBarcode(barcodes.get(barcodes.keyAt(i)).rawValue);
 
-    return barcodeList;
+      if (barcode.isUsable()) return barcode;
+      if (barcode.checksPassed > closest.checksPassed) closest = barcode;
+    }
+
+    return closest;
   }
 
   /**
    * Checks run in order and the first failure wins. A null or empty value gives an unspecified
-   * error. A value with the wrong prefix gives an invalid region. Otherwise a value lacking the
-   * word gives an invalid code.
+   * error. A value with the wrong prefix gives an invalid region. Otherwise a value whose code
+   * parameter is missing or empty gives an invalid code.
    */
-  private Pair<Boolean, String> getBarcodeMessage(String barcodeValue) {
+  private CheckedBarcode checkBarcode(String barcodeValue) {
     if (barcodeValue == null || barcodeValue.isEmpty())
-      return new Pair<>(Boolean.FALSE, OtcUtils.QRExceptionCause.UNSPECIFIED_QR_ERROR.getValue());
+      return CheckedBarcode.rejected(OtcUtils.QRExceptionCause.UNSPECIFIED_QR_ERROR.getValue(), 0);
 
     if (!barcodeValue.startsWith(BuildConfig.WEB_URL))
-      return new Pair<>(Boolean.FALSE, OtcUtils.QRExceptionCause.INVALID_REGION.getValue());
+      return CheckedBarcode.rejected(OtcUtils.QRExceptionCause.INVALID_REGION.getValue(), 1);
 
-    // This is a plain substring test on the whole value, so the word may appear anywhere and not
-    // only as a query key.
-    if (!barcodeValue.contains(DEEPLINK_PARAM_CODE))
-      return new Pair<>(Boolean.FALSE, OtcUtils.QRExceptionCause.INVALID_CODE.getValue());
+    String otcCode = extractOtcCodeParam(barcodeValue);
+    if (otcCode == null || otcCode.isEmpty())
+      return CheckedBarcode.rejected(OtcUtils.QRExceptionCause.INVALID_CODE.getValue(), 2);
 
-    return new Pair<>(Boolean.TRUE, barcodeValue);
+    return new CheckedBarcode(barcodeValue, otcCode, null, 3);
   }
 
   /**
-   * Reads the value of the code query parameter from the URI.
+   * Reads the value of the code query parameter from the URI. Returns null when the URI has no such
+   * parameter.
    */
   private String extractOtcCodeParam(String barcodeValue) {
     return Uri.parse(barcodeValue).getQueryParameter(DEEPLINK_PARAM_CODE);
